The zoom wheel on the crop screen does not reliably finish at its limits. Zooming out ignores any step that would pass the minimum scale, so the image can stop short of it, and zooming in can request a scale beyond the maximum. A step that overshoots should land exactly on the limit. An image already at or past the limit should stay put when pushed further that way, and steps within the range should behave as today.

In onScroll, a wheel delta becomes a scale step by multiplying it by the scale range over 15000. On the way out, the resulting zoomScale is applied through postScale only when it is at least getMinScale(), so a step that would overshoot does nothing at all. How close the user gets to the minimum therefore depends on the size of the last delta: a fast turn can stall visibly short of the limit, while a slow one creeps up to it. On the way in there is no bound in these lines. The sum goes straight to zoomInImage, even when it exceeds getMaxScale(). I expect zoomInImage probably refuses such a value, which would give the same stall at the top, but that still has to be checked. Capping the value here is right in either case.

Take a minimum of 1 and a maximum of 5, so that a delta of 300 is a step of 0.08. From a scale of 1.05, a delta of -300 gives a target of 0.97. Today that fails the comparison and the image stays at 1.05; with the target raised to 1, postScale receives 1 / 1.05, about 0.952, and the image lands on the minimum. From 4.95, a delta of 300 asks zoomInImage for 5.03 today and for exactly 5 afterwards. A delta of -150 from 1.05 targets 1.01, which is inside the range, so it yields the same ratio as now.

Clamping alone is not enough. If the current scale were already below the minimum, raising the target to the minimum would enlarge the image while the user is zooming out, and the mirror case above the maximum would shrink it while zooming in. So each direction acts only while the current scale is strictly inside the limit it moves toward. This also avoids a pointless postScale with a factor of 1 for every further delta at the minimum. One small consequence is that a zero delta exactly at the minimum, which today posts that factor of 1, now posts nothing; the scale is the same.

I bound each direction only by its own limit instead of coercing into the whole range. An image that somehow sits above the maximum should still zoom out in ordinary steps, not jump to the maximum on the first one. Changing the 15000 divisor, or making steps smaller near the limits, would alter the feel of the whole wheel and still leave a gap.

The comment saying an undersized step is dropped rather than clamped becomes false, so it has to change too. Tests should pin an overshooting step in each direction, an in-range step in each direction, and a further push from exactly at and slightly past each limit, where neither zoomInImage nor postScale should be called. Scale comparisons need a small tolerance, since the ratio passed to postScale is a rounded float.

@@ -568,18 +568,26 @@
             val imageView = activity.cropImageView
             // The step is the wheel delta times the scale range over 15000. For example, with max
             // 5, min 1 and a delta of 300, the step is 300 × 4 / 15000 = 0.08 added to the current
-            // scale, centered on the crop rectangle.
-            imageView.zoomInImage((imageView.getCurrentScale() + zoomAmount * ((activity.cropImageView.getMaxScale() - activity.cropImageView.getMinScale()) / 15000.0f)), imageView.cropRect.centerX(), imageView.cropRect.centerY())
+            // scale, centered on the crop rectangle. A step that would pass the maximum lands on
+            // it, and an image already at or above the maximum is left alone.
+            val currentScale = imageView.getCurrentScale()
+            val maxScale = imageView.getMaxScale()
+            if (currentScale < maxScale) {
+                val zoomScale = (currentScale + zoomAmount * ((maxScale - imageView.getMinScale()) / 15000.0f)).coerceAtMost(maxScale)
+                imageView.zoomInImage(zoomScale, imageView.cropRect.centerX(), imageView.cropRect.centerY())
+            }
         } else {
             val imageView = activity.cropImageView
-            val zoomScale = imageView.getCurrentScale() + zoomAmount * ((activity.cropImageView.getMaxScale() - activity.cropImageView.getMinScale()) / 15000.0f)
+            val currentScale = imageView.getCurrentScale()
+            val minScale = imageView.getMinScale()
             val centerX = imageView.cropRect.centerX()
             val centerY = imageView.cropRect.centerY()
-            // Zooming out applies the ratio of the target scale to the current one, and only when
-            // the target is not below the minimum. A step that would go under the minimum is
-            // dropped rather than clamped.
-            if (zoomScale >= imageView.getMinScale()) {
-                imageView.postScale(zoomScale / imageView.getCurrentScale(), centerX, centerY)
+            // Zooming out applies the ratio of the target scale to the current one. A step that
+            // would go under the minimum lands on it. An image already at or below the minimum is
+            // left alone, because clamping its target would enlarge it.
+            if (currentScale > minScale) {
+                val zoomScale = (currentScale + zoomAmount * ((imageView.getMaxScale() - minScale) / 15000.0f)).coerceAtLeast(minScale)
+                imageView.postScale(zoomScale / currentScale, centerX, centerY)
             }
         }
     }
